When loading a ranking module fails, its cleanup relies on catching any exception, so a module that was given no shared list stays on screen and genuine errors vanish. Each removal should happen whenever it can, and unexpected errors should no longer be hidden.

On failure, doFailure calls containers.remove(this) and then casts this.getParent() to ViewGroup and calls removeView on it, all inside one try whose catch takes Exception and does nothing. The comment in the catch says the module may already have been detached, which is an ordinary state and not an error. Today that state is handled by letting a null dereference throw and discarding the result. Because both steps share the block, the outcome of the first decides whether the second runs at all.

Two inputs show the difference. If containers is null and the module sits in a layout, the present lines throw on the first call, the catch swallows it, and the failed module stays in its parent; with the new lines the list step is skipped and the module still leaves its parent. If containers holds another module and this one, and the parent is null, the present lines shrink the list to the other module and then throw and swallow a NullPointerException; the new lines give the same list with no exception raised. The page that creates these modules passes its list through setData, so the null list is probably rare, but the method should not depend on that.

I could wrap each removal in its own try, which would separate the two steps, but it would still use exceptions to answer a question that a condition answers directly, and it would still hide anything else that goes wrong. Explicit conditions state the two expected cases. For the parent I test with instanceof ViewGroup and do not cast first, because getParent returns a ViewParent that need not be a ViewGroup; the old catch covered a failed cast, and the instanceof test covers that case and null together.

One consequence is deliberate: an exception thrown by removeView itself, for example from work done while the view detaches, now reaches whoever invoked doFailure. The comment above the method describes the shared try block, so it has to change too. A test should pin down the null list with a parent present, the missing parent with a list present, and the usual case where both removals take place.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Both removals share one try block; an exception from either one, such as having no parent,
-     * is swallowed.
+     * Removes this module from containers and from its parent. Each removal is skipped on its own
+     * when there is no list or no parent view to remove it from.
      */
     @Override
     public void doFailure(int errorCode, String error) {
@@ -176,11 +176,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), error}, this, changeQuickRedirect, false, 1223, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        try {
+        if (containers != null) {
             containers.remove(this);
+        }
+        // the module may already have been detached
+        if (this.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.getParent()).removeView(this);
-        } catch (Exception e) {
-            // the module may already have been detached
         }
     }
 }
